The single test in this file is one long block that does everything inline. It starts the picker, builds it, waits for the book, checks the picker's result, delivers it and deletes through the dialog menu. The expected user name appears four times as a bare literal, and the result code twice. The conversation fragment's view is also looked up in two places. Anyone adjusting this flow, or writing a second case around it, has to copy or hunt down these pieces. The test should read as the steps it describes, with each expected value stated once and every existing check kept as strict as it is now.

The test covers one scenario from start to finish. It logs in, sets up a MainActivity, and clicks the new-conversation button found through the conversation fragment's view. It then takes the next started activity for result and checks that the component is ConstactDialogActivity. From that intent it builds the picker, finds the ContactsView, waits for the book and taps a member. Then it checks three things about the picker: the result code is 90, targetId is "u13800000003", and the picker is finishing. It hands the result back to main and checks that the top title is that user name. Next it opens a second MainActivity and checks the top title again. Finally it long-presses row 0, checks that menu item 0 reads "删除会话", clicks it, and checks that the user name is gone.

The weakness is not in what the test checks. It is in how the checks are arranged. The user name "u13800000003" is written out four times: once as the targetId expectation, twice as the top-title expectation, and once in the final contains check. The result code 90 is written twice, in the getResultCode assertion and in the receiveResult call. If the picker's contract changes, every copy must change together. A missed copy would not necessarily fail loudly. If the receiveResult code drifted from the asserted code, main would be handed a code the picker never set, and the test would be checking a different path than it claims to.

The conversation fragment's view is fetched twice as well. The conversations helper does it, and the create-button click repeats the same getConversationFragment().getView() chain inline. The comment on conversations, saying that the fragment must already be created, really applies to both uses but is only attached to one.

The scenario falls into clear phases: start the picker, wait for its book, read what the picker returned, and delete a row through the menu. Today each phase is a handful of statements, and most carry an explanatory comment. Pulling each phase into a small private static helper next to conversations and titles lets the test body read as the sequence the file's header comment describes. The assertions that belong to a phase move into the helper with their comments, so no check is dropped.

I considered putting the whole pick-and-deliver sequence into one helper that takes the book's group and member names. That would also hide the tap, and it would put the group and member strings into a helper signature. I prefer to keep the tap line exactly as it is in the test body. It is the one step that says which member is chosen, and it belongs to this scenario rather than to shared plumbing. So the picker helpers split around it. One helper clicks the button and returns the recorded IntentForResult after asserting its component. Another finds the ContactsView and waits for it. A third asserts the picker's result code, targetId and finishing state, and returns the result intent. The test keeps the pick intent itself, because it needs it twice: to build the picker and to deliver the result.

The repeated values become two constants: the picked user name and the picker's result code. The targetId expectation, both top-title checks and the final contains check all use the name constant. The result assertion and the receiveResult call both use the code constant, so they can no longer drift apart. The login credentials and the tapped member names stay inline. They appear once each and describe this scenario's input, not a contract shared across assertions.

The delete step becomes a helper that takes the list and a position. It calls the long-click listener with that position as both position and id, which for position 0 gives exactly the (0, 0) the test passes now. It then reads the latest dialog, asserts that item 0 is "删除会话", and clicks item 0. The final check afterwards uses assertFalse instead of assertTrue on a negation. Both fail on exactly the same condition, but assertFalse states the intent directly. This needs one more static import next to the existing assertEquals and assertTrue.

The fragment-view lookup becomes a tiny helper that returns main.getConversationFragment().getView(). Both conversations and the button click go through it. The comment about the fragment needing to exist moves onto it, and the comment on conversations is trimmed so it no longer carries that caveat alone.

Take the current expectation: a picker that sets code 90 and targetId "u13800000003". Under the present lines, the test passes the same assertions in the same order as under the new lines. Component check, picker result code 90, targetId, finishing, top title on main, top title on the second main, menu item text, absence after delete. The values compared are identical, now read from the constants. Now suppose the picker's code moves to 91. Today a maintainer has to change the getResultCode assertion and the receiveResult argument separately. With the constant, one change covers both, and main receives the same code that was asserted.

Edge cases around order matter here. startPicker must click and then take getNextStartedActivityForResult on the same main, which it does. The helper that reads the picker's result must run after the tap, so it is called right after the unchanged tap line. receiveResult still gets the original pick.intent, because the test keeps that object. The second MainActivity is still built and read after the result is delivered to the first. deleteAt still reads ShadowDialog.getLatestDialog() right after the long press, with nothing in between that could open another dialog.

The loading helper declares throws Exception. waitForBook may throw a checked exception, since the test method already declares throws Exception, and declaring it on the helper is harmless if it does not. The other helpers only call shadow and view methods that the test already calls without extra handling.

Nothing outside this file depends on these private helpers or on the test method's name, which stays the same. The test still pins down the whole contract: the button launches ConstactDialogActivity for a result, and the picker answers with the expected code and targetId and finishes. The new conversation heads the list both on the live screen and on a freshly built one, and the long-press menu offers delete first and removes the conversation from the rebuilt titles.

@@ -7,6 +7,7 @@
 package io.jchat.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstactDialogActivityTest {
 
+    // The user name the picker must hand back for the member tapped in the book.
+    private static final String PICKED_USER = "u13800000003";
+    // The result code the picker must set once a member is chosen.
+    private static final int PICKED_RESULT_CODE = 90;
+
     @After
     public void tearDown() {
         SessionManager.getInstance().logout();
     }
 
     private static ListView conversations(MainActivity main) {
-        // Reads the conversation list from the conversation fragment's view, so that fragment must
-        // already be created.
-        return (ListView) main.getConversationFragment().getView().findViewById(R.id.conv_list_view);
+        // Reads the conversation list from the conversation fragment's view.
+        return (ListView) fragmentView(main).findViewById(R.id.conv_list_view);
     }
 
     private static List<String> titles(ListView list) {
@@ -59,48 +64,72 @@
         return titles;
     }
 
+    private static View fragmentView(MainActivity main) {
+        // The conversation fragment must already be created, as it is once main has been set up.
+        return main.getConversationFragment().getView();
+    }
+
+    private static ShadowActivity.IntentForResult startPicker(MainActivity main) {
+        // Taps the new-conversation button and returns the intent main started for a result. That
+        // intent is used twice: to build the picker and to deliver the picker's result back to main.
+        fragmentView(main).findViewById(R.id.create_conv_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConstactDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static ContactsView loadedBook(ConstactDialogActivity picker) throws Exception {
+        ContactsView book = (ContactsView) picker.findViewById(R.id.contacts_view);
+        MainContactsFragmentTest.waitForBook(book);
+        return book;
+    }
+
+    private static Intent pickedResult(ConstactDialogActivity picker) {
+        // After a member is tapped, the picker must set its result code, put the chosen user name
+        // in targetId and finish itself.
+        assertEquals(PICKED_RESULT_CODE, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(PICKED_USER, result.getStringExtra("targetId"));
+        assertTrue(picker.isFinishing());
+        return result;
+    }
+
+    private static void deleteAt(ListView list, int position) {
+        // A long press on the row opens the dialog menu, and item 0 of the menu's list chooses
+        // delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除会话", menu.getListView().getAdapter().getItem(0));
+        menu.getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void aMemberPickedFromTheBookGetsAConversationThatStaysAndCanBeDeleted() throws Exception {
         AppHost.login("13800000002", "xm123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getConversationFragment().getView().findViewById(R.id.create_conv_btn).performClick();
-        // The recorded intent is used twice: to build the picker and to deliver the picker's
-        // result back to main.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ConstactDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPicker(main);
 
         // The picker is built from the very intent main started, so it runs with whatever extras
         // main put in that intent.
         ConstactDialogActivity picker = Robolectric.buildActivity(ConstactDialogActivity.class, pick.intent)
                 .setup().get();
-        ContactsView book = (ContactsView) picker.findViewById(R.id.contacts_view);
-        MainContactsFragmentTest.waitForBook(book);
+        ContactsView book = loadedBook(picker);
         MainContactsFragmentTest.tap(book.getContact_apart_list_view(), "青石工程监理有限公司", "赵志强");
-        // After the tap, the picker must set result code 90, put the chosen user name in targetId
-        // and finish itself.
-        assertEquals(90, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("u13800000003", result.getStringExtra("targetId"));
-        assertTrue(picker.isFinishing());
+        Intent result = pickedResult(picker);
 
         // Delivers the picker's result to main as a returning activity would, and the new
         // conversation must then be at the top.
-        shadowOf(main).receiveResult(pick.intent, 90, result);
-        assertEquals("u13800000003", titles(conversations(main)).get(0));
+        shadowOf(main).receiveResult(pick.intent, PICKED_RESULT_CODE, result);
+        assertEquals(PICKED_USER, titles(conversations(main)).get(0));
 
         // the conversation is kept: the main screen opened again lists it
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second MainActivity reads the list afresh, which shows the conversation outlived the
         // first screen's adapter.
         ListView list = conversations(again);
-        assertEquals("u13800000003", titles(list).get(0));
-        // a long press deletes it
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除会话", menu.getListView().getAdapter().getItem(0));
-        // Clicking item 0 of the menu's list chooses delete, and the titles are then rebuilt from
-        // the same list's adapter.
-        menu.getListView().performItemClick(null, 0, 0);
-        assertTrue(!titles(list).contains("u13800000003"));
+        assertEquals(PICKED_USER, titles(list).get(0));
+        // a long press deletes it, and the titles are then rebuilt from the same list's adapter
+        deleteAt(list, 0);
+        assertFalse(titles(list).contains(PICKED_USER));
     }
 }
